When the shared atlas lacks a name that the common-assets loader asks for, the lookup quietly leaves that field null, and nothing says which names were not found. The failure only shows up later, as a crash or an empty image on whichever screen first uses the region, far from the real cause. With more than eighty name lookups, some of them built from patterns, a single typo or a renamed atlas entry is hard to track down. After each load, the game should be able to ask which names were missing so it can report them in one place.

Today `load()` assigns every static field straight from `Assets.commAtlas.findRegion(...)` or `Assets.commAtlas.createPatch(...)`. The doc comment on `load()` already admits the weakness: findRegion returns null for a name the atlas lacks, so a misspelled name leaves the field null instead of failing there. Nothing records that this happened. The null travels on to the screens. `NewItemStage` wraps `CommAssets.info` in a button, `TeachingStage` builds an `Image` from `CommAssets.mask`, and `BurgerNumber` indexes `all_number` by digit. Whichever of them touches the hole first is where the trouble shows, and by then the name that failed is gone.

Some of the names are also built, not written out. The gold frames come from "gold000" + i and "gold2000" + i, and the digits from i + "_num_b" and its two siblings. A wrong atlas entry there is even harder to spot by reading the code, because the literal name never appears in full. Forty-four of the lookups come from those two loops alone.

I want `load()` to collect the name of every lookup that comes back empty, in the order the lookups happen, and to expose that collection afterwards. The game can then check right after `CommAssets.load()` in `BurgerGame` and report all the gaps at once. Other callers can ignore the collection and behave exactly as before.

To do that without repeating the same three-line null check eighty times, I route every lookup through two small private helpers. `region(name)` calls `Assets.commAtlas.findRegion(name)`, appends the name to a static list when the result is null, and returns the result unchanged. `patch(name)` does the same for `createPatch`. Each assignment in `load()` then becomes `field = region("...")` or `field = patch("...")`. The names passed are exactly the names used today, character for character, including the ones built in the loops, so each field receives the same object it receives now.

That is why this touches almost every line of `load()`. The calls sit in runs separated by blank lines and comments: the first long block from `mask` to `sushiFace`, the block from `checkMark` to `book_background`, the two lines inside the gold loop, the digit loop together with `plus`, `result_lose` and the two nine-patches that follow it, and the tip block with `info` and the two special-level regions. I leave the comments, loop headers and array allocations alone. Only the lookup expressions change.

I considered a validating pass instead, a separate method that walks all the fields after `load()` and reports which are null. That would need a second list of field-to-name pairs kept in step with `load()` by hand, which is exactly the kind of duplication that goes stale. It also could not report the real atlas name for a pattern-built entry without rebuilding the pattern a second time. Recording at the point of lookup keeps the name and the call together.

I also considered throwing from `load()` on the first missing name. That changes behaviour for every caller, since today a missing decorative region just leaves one image blank. It would also stop after one name rather than listing them all. Collecting and exposing the names keeps today's lenient behaviour and adds information on top of it.

The list is a static `ArrayList<String>`, matching the static style of everything else in the class. The public accessor returns `Collections.unmodifiableList` over it, so callers cannot edit the record. The view is live, so it always shows the state of the most recent load. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`, all standard library. I write the generic type out in full, not with the diamond, to stay safe on older Android toolchains.

`load()` clears the list as its first statement. The doc comment says each call looks every region up again and replaces the static references, so the missing-name record has to follow the same rule. A second load with a fixed atlas must not keep reporting names from the first. I update that doc comment to say the names are now recorded. The class comment at the top stays true: it says the first findRegion call throws a NullPointerException if `Assets.commAtlas` is not loaded. The first lookup still goes through `Assets.commAtlas.findRegion`, now inside `region`, and `missing.clear()` runs before it and never touches the atlas.

For the nine-patches I null-check the result of `createPatch` the same way. If that method returns null for an absent name, the name gets recorded. If it instead throws for some malformed entry, that exception propagates exactly as it does today, because the helper adds nothing around the call. Either way no caller sees a different result.

Take an atlas that lacks "tip5" and spells the up-arrow region differently. Under the present lines, `tip[4]` and `specialLevelUp` end up null and nothing else happens. Under the new lines, the same two fields are null and every other field is identical. After `load()` returns, the list holds "tip5" and "speciallevelup", in that order. That is not alphabetical: `tip[4]` is looked up before `specialLevelUp` in `load()`, so the order follows the code. Take a second case where only frame "gold20003" is absent. Today `gold[1][3]` is silently null, and `Gold`, which takes `CommAssets.gold[goldID]` as its frame array, would hit it mid-animation. With the change the list holds exactly "gold20003", the fully built name, which the source never spells out.

The edge cases are mostly about ordering and repetition. When every lookup succeeds, the list is empty and the accessor returns an empty view, never null. When two loads run in a row, the second load's result replaces the first because of the clear. Names are appended in lookup order and not de-duplicated. No name is looked up twice today, so duplicates cannot arise. Reading the accessor before any `load()` simply gives an empty list, while the fields themselves stay null as the class comment says.

A test should pin down a few things: that a fully populated atlas yields an empty list, that a single missing pattern-built name like "7_num_s" appears exactly as the atlas name, and that the corresponding field (`all_number[1][7]` in that case) is still null rather than something else. It should also check that a second `load()` against a complete atlas clears an earlier record, and that the returned list rejects modification.

@@ -9,6 +9,10 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommAssets {
 
@@ -79,80 +83,111 @@
     public static TextureRegion specialLevelDown;
 
     /**
+     * Names the last load() asked for but the atlas did not have, in lookup order.
+     */
+    private static final List<String> missing = new ArrayList<String>();
+
+    /**
+     * Read-only view of the names the most recent load() could not find. Empty when every region
+     * and patch was present, or before load() has run.
+     */
+    public static List<String> getMissingRegions() {
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static TextureRegion region(String name) {
+        TextureRegion found = Assets.commAtlas.findRegion(name);
+        if (found == null) {
+            missing.add(name);
+        }
+        return found;
+    }
+
+    private static NinePatch patch(String name) {
+        NinePatch found = Assets.commAtlas.createPatch(name);
+        if (found == null) {
+            missing.add(name);
+        }
+        return found;
+    }
+
+    /**
      * Each call looks every region up again and replaces the static references. findRegion returns
      * null for a name the atlas lacks, so a misspelled name leaves that field null instead of
-     * failing here.
+     * failing here; the name is recorded and can be read back through getMissingRegions(). The
+     * record is cleared at the start of every call.
      */
     public static void load() {
-        mask = Assets.commAtlas.findRegion("heidizi");
-        ninePatch_white = Assets.commAtlas.createPatch("white");
-        pause = Assets.commAtlas.findRegion("burger-UI-main-pause");
-        progressBar = Assets.commAtlas.findRegion("timetiao");
-        play = Assets.commAtlas.findRegion("play");
-        star = Assets.commAtlas.findRegion("burger-UI-star");
-        star_gray = Assets.commAtlas.findRegion("burger-UI-starcao");
-        star_map = Assets.commAtlas.findRegion("star_map");
-        facebook = Assets.commAtlas.findRegion("facebook");
-        twitter = Assets.commAtlas.findRegion("twitter");
-        cancel = Assets.commAtlas.findRegion("burger-UI-pause-cancel");
-        back = Assets.commAtlas.findRegion("burger-UI-jiesuan-back");
-        back_arrow = Assets.commAtlas.findRegion("back");
-        buy = Assets.commAtlas.findRegion("burger-UI-skillup-buy");
-        clamp_horizontal = Assets.commAtlas.findRegion("jiazi-heng");
-        clamp_vertical = Assets.commAtlas.findRegion("jiazi-shu");
-        more_game = Assets.commAtlas.findRegion("burger-UI-setting-moregame");
-        rate = Assets.commAtlas.findRegion("rate");
-        setting = Assets.commAtlas.findRegion("burger-UI-setting");
-        arrow_red = Assets.commAtlas.findRegion("red");
-        store = Assets.commAtlas.findRegion("burger-UI-pause-store");
-        skillup = Assets.commAtlas.findRegion("burger-UI-pause-skillup");
-        menu = Assets.commAtlas.findRegion("burger-UI-pause-menu");
-        pen = Assets.commAtlas.findRegion("burger-UI-jiesuan-green");
-        wood = Assets.commAtlas.findRegion("wood");
-        burgerFace = Assets.commAtlas.findRegion("hamburger_girl");
-        sushiFace = Assets.commAtlas.findRegion("sushi_girl");
+        missing.clear();
+        mask = region("heidizi");
+        ninePatch_white = patch("white");
+        pause = region("burger-UI-main-pause");
+        progressBar = region("timetiao");
+        play = region("play");
+        star = region("burger-UI-star");
+        star_gray = region("burger-UI-starcao");
+        star_map = region("star_map");
+        facebook = region("facebook");
+        twitter = region("twitter");
+        cancel = region("burger-UI-pause-cancel");
+        back = region("burger-UI-jiesuan-back");
+        back_arrow = region("back");
+        buy = region("burger-UI-skillup-buy");
+        clamp_horizontal = region("jiazi-heng");
+        clamp_vertical = region("jiazi-shu");
+        more_game = region("burger-UI-setting-moregame");
+        rate = region("rate");
+        setting = region("burger-UI-setting");
+        arrow_red = region("red");
+        store = region("burger-UI-pause-store");
+        skillup = region("burger-UI-pause-skillup");
+        menu = region("burger-UI-pause-menu");
+        pen = region("burger-UI-jiesuan-green");
+        wood = region("wood");
+        burgerFace = region("hamburger_girl");
+        sushiFace = region("sushi_girl");
 
-        checkMark = Assets.commAtlas.findRegion("duihao");
+        checkMark = region("duihao");
 
-        money = Assets.commAtlas.findRegion("yourmoney");
-        getMoney = Assets.commAtlas.findRegion("getmoney");
+        money = region("yourmoney");
+        getMoney = region("getmoney");
 
-        girl = Assets.commAtlas.findRegion("ren");
-        head_burger = Assets.commAtlas.findRegion("burger");
-        head_sushi = Assets.commAtlas.findRegion("sushi");
-        head_cake = Assets.commAtlas.findRegion("cake");
-        book_background = Assets.commAtlas.findRegion("book");
+        girl = region("ren");
+        head_burger = region("burger");
+        head_sushi = region("sushi");
+        head_cake = region("cake");
+        book_background = region("book");
         // gold[0][i] comes from gold000 followed by i, so i = 6 gives gold0006. gold[1][i] comes
         // from gold2000 followed by i, so i = 3 gives gold20003.
         gold = new TextureRegion[2][7];
         for (int i = 0; i < 7; ++i) {
-            gold[0][i] = Assets.commAtlas.findRegion("gold000" + i);
-            gold[1][i] = Assets.commAtlas.findRegion("gold2000" + i);
+            gold[0][i] = region("gold000" + i);
+            gold[1][i] = region("gold2000" + i);
         }
         // Digit regions are named digit first, so all_number[1][7] comes from 7_num_s.
         all_number = new TextureRegion[3][10];
         for (int i = 0; i < 10; i++) {
-            all_number[0][i] = Assets.commAtlas.findRegion(i + "_num_b");
-            all_number[1][i] = Assets.commAtlas.findRegion(i + "_num_s");
-            all_number[2][i] = Assets.commAtlas.findRegion(i + "_num_o");
+            all_number[0][i] = region(i + "_num_b");
+            all_number[1][i] = region(i + "_num_s");
+            all_number[2][i] = region(i + "_num_o");
         }
-        plus = Assets.commAtlas.findRegion("add");
-        result_lose = Assets.commAtlas.findRegion("burger-UI-jiesuan_lose");
+        plus = region("add");
+        result_lose = region("burger-UI-jiesuan_lose");
         // Nine-patches stretch a region using its split data instead of scaling the whole image.
-        result_background = Assets.commAtlas.createPatch("burger-UI-account");
+        result_background = patch("burger-UI-account");
 
-        text_background = Assets.commAtlas.createPatch("hamburger_dian");
+        text_background = patch("hamburger_dian");
 
         // The array is sized to exactly the five regions assigned below.
         tip = new TextureRegion[5];
-        tip[0] = Assets.commAtlas.findRegion("tip1");
-        tip[1] = Assets.commAtlas.findRegion("tip2");
-        tip[2] = Assets.commAtlas.findRegion("tip3");
-        tip[3] = Assets.commAtlas.findRegion("tip4");
-        tip[4] = Assets.commAtlas.findRegion("tip5");
-        info = Assets.commAtlas.findRegion("info");
-        specialLevelUp = Assets.commAtlas.findRegion("speciallevelup");
-        specialLevelDown = Assets.commAtlas.findRegion("specialleveldown");
+        tip[0] = region("tip1");
+        tip[1] = region("tip2");
+        tip[2] = region("tip3");
+        tip[3] = region("tip4");
+        tip[4] = region("tip5");
+        info = region("info");
+        specialLevelUp = region("speciallevelup");
+        specialLevelDown = region("specialleveldown");
 
     }
 
